Chat requests put `count` and `channelID` into the query string as decimals. The parameters are declared as `double`, so a request for 100 messages on channel 1 goes out as `count=100.0&channelID=1.0`. Both values are whole numbers by nature: one is a message count and the other is a channel id. The decimal form is easy for the server to reject or misread, and a fractional value would pass through unchanged.

Chat requests should always send integer values. Existing callers must keep compiling and must still get the same kind of call back.

Every method in this interface is a Retrofit declaration: the annotations describe the request and Retrofit builds the call at runtime. `getChat` is the odd one. It declares `@Query("count") double count` and `@Query("channelID") double channelID`. Retrofit turns a query value into text by calling `String.valueOf` on it. For a finite `double`, that always gives a decimal point and a trailing digit. A caller asking for 100 messages on channel 1 therefore produces `chat?reverse=true&count=100.0&channelID=1.0`.

That is the weakness. A message count and a channel id are integers, and the API's own responses report channel ids as plain integers. Sending `1.0` relies on the server being lenient about number parsing, which is probably fine on some days and probably not on others. A value like 2.5 would also go out as is, asking for a channel that cannot exist. The other query-driven reads here (`getInstrument`, `checkReferral`) take strings, so this is the only place the problem shows up.

The obvious fix is to change the two parameter types to `int` or `long`. That would break compilation, though. The service layer calls `api.getChat(true, amount, currentChannel)`, and I don't know that `amount` and `currentChannel` are integral. If they are doubles today, narrowing the parameter types breaks that line, and the service must keep compiling unchanged. Changing the types to `String` has the same problem. Adding an integral overload beside the double one does not help either: a double argument would still resolve to the double version and still send `100.0`.

My approach keeps `getChat(boolean, double, double)` as a `default` method. It rounds its arguments with `Math.round` and delegates to a new annotated method, `getChatMessages`, whose `count` and `channelID` are `long`. `String.valueOf` on a `long` has no decimal part, so the query becomes `count=100&channelID=1`. The caller still receives a `Call<ResponseBody>` and still calls `enqueue` on it, so nothing changes on its side. If the caller passes ints, they widen to double, round back to the same values, and come out as integers. Retrofit invokes default interface methods directly rather than parsing their annotations. That needs Java 8 default-method support at the project's language level and, on Android, a runtime that allows it; this still has to be checked for this build. The file itself already relies on nothing older.

I chose `Math.round` over a plain cast because a cast truncates toward zero. If a caller computes an amount that lands on 99.9999 through floating-point arithmetic, truncation would ask for 99 messages where the caller meant 100. `Math.round(double)` returns a `long`, which matches the new parameter type exactly, so no second narrowing is needed and no overflow can come from an int cast. The edge cases follow from `Math.round`'s rules. NaN becomes 0. Very large values clamp to `Long.MAX_VALUE`. Halves round up, so 2.5 becomes 3. None of these were meaningful inputs before, and all of them now at least produce a well-formed integer in the query.

Two examples. With `getChat(true, 100, 1)`, the current code sends `reverse=true&count=100.0&channelID=1.0`; the new code sends `reverse=true&count=100&channelID=1`. With `getChat(false, 49.6, 3.0)`, the current code sends `count=49.6&channelID=3.0`; the new code sends `count=50&channelID=3`. The path stays `chat`, and `reverse` is untouched and still rendered as `true` or `false`.

Nothing else in the interface needs to move. `sendChat` takes its channel inside `ChatParams`, and whatever that class serializes is outside this change. The authenticated calls carry no numeric query values. The file's header comment describes public reads as passing only query parameters. That is still true, but I'll extend it with a sentence saying that chat paging values are sent as integers. Otherwise a reader who sees the double-typed `getChat` could reasonably assume decimals reach the wire. I'll also replace the short `get chat` comment with a javadoc explaining why the default method exists, so nobody later "simplifies" it back into an annotated double method.

The test I'd write builds the interface against a local mock server, calls `getChat(true, 100, 1)`, executes the call, and asserts that the recorded request path is exactly `/chat?reverse=true&count=100&channelID=1`. A second case with `49.6` and `3.0` should pin the rounding to `count=50&channelID=3`. A third should call `getChatMessages` directly with longs to confirm the annotated method renders the same query. Running the suite also confirms that Retrofit accepts the default method on the target runtime.

Callers will notice one difference: fractional counts or channel ids are now rounded before they are sent, instead of being passed through as decimals. Integral inputs produce the same request apart from the missing `.0` suffix, and the returned call behaves exactly as before for `enqueue` and `execute`.

@@ -1,7 +1,8 @@
 /*
  * Declares the BitMEX REST endpoints as a Retrofit interface. Each method builds a Call whose raw
  * ResponseBody the caller reads and parses itself. Public reads (chat, instrument, referral check)
- * pass only query parameters. The user, apiKey and order calls, and sending chat, carry the
+ * pass only query parameters; the chat count and channel id are always written as whole numbers,
+ * never in a decimal form such as 100.0. The user, apiKey and order calls, and sending chat, carry the
  * api-nonce, api-signature and api-key headers, which callers must compute before the call because
  * nothing here signs requests.
  */
@@ -29,11 +30,24 @@
  */
 public interface BitMEXInterface {
 
+    /**
+     * Fetches chat messages. count and channelID are whole numbers, but a double query value would
+     * be written into the URL as "100.0" or "1.0", so both are rounded here and sent through
+     * getChatMessages, which puts them into the query as plain integers.
+     * Retrofit runs default methods directly instead of building a request from their annotations,
+     * so this stays a drop-in for callers that already pass doubles or ints.
+     */
+    default Call<ResponseBody> getChat(boolean reverse, double count, double channelID) {
+        return getChatMessages(reverse, Math.round(count), Math.round(channelID));
+    }
+
     /*
-     * get chat
+     * get chat, with count and channelID already whole numbers
      */
     @GET("chat")
-    Call<ResponseBody> getChat(@Query("reverse") boolean reverse, @Query("count") double count, @Query("channelID") double channelID);
+    Call<ResponseBody> getChatMessages(@Query("reverse") boolean reverse,
+                                       @Query("count") long count,
+                                       @Query("channelID") long channelID);
 
     /**
      * Unlike getChat, posting needs the authentication headers, and the channel and message go in
